In the alarm dump tree page, deleting a dump configuration or a rule only ever removes the first row of the submitted result block. If a user selects several configurations or several rules in the grid and presses delete, everything after the first row is silently ignored, yet the page still looks like it succeeded. Both deletes should remove every submitted row, and deleting the same id twice should be harmless. The response should tell the page how many entries were actually removed, including when a failure stops the run partway through.

Today `delete` and `deleteRule` both start by calling `inInfo.getRow("result", 0)` and read a single id from it: `alarmDumpId` in the first method, `alarmRuleId` in the second. The comment in `delete` states the limit outright: only row 0 is read, so one dump configuration is deleted per call. Any further rows in the result block are never looked at. A grid with multi-select therefore looks like a batch delete, but it behaves like a delete of whichever row happens to be first.

The root cause is the hard-coded row index, not the DAO statements. `BISS9702.delete`, `BISS970201.deleteRuleByDumpId` and `BISS970201.delete` each take one id in a map. So the fix is to run the same statements once per submitted id. The SQL and its parameter names stay exactly as they are, and no stored format changes.

Both methods need the same step: gather one column from every row of the result block. I want that in one small private helper that takes the `EiInfo` and a column name and returns the ids in row order. The helper reads `inInfo.getBlock("result").getRows()`, casts each row to a `Map` and reads the column with the same `(String)` cast the current code uses. It also skips an id it has already collected. Without that, a configuration that appears twice would cause a second pair of delete calls that can match nothing, and it would be counted twice.

I considered copying the loop into each method instead. But the two places would only differ by the column name, and the helper keeps each delete method short and focused on its statements. I also considered a single batched SQL statement with an IN list. That would mean touching the mapping files and changing the parameter shape the statements expect, which is far more than this feature needs.

The interesting decision is what happens when one id fails. Each delete is wrapped in a catch for `PlatException`. The catch sets status -1, the message 删除失败，请查看日志, and the cause as the detail message. I keep exactly that handling and message, and add a break so the loop stops at the first failing id. Continuing past a failure could leave a later configuration's row deleted while its rules survived. Stopping keeps the damage to the one id whose delete threw.

Ids processed before the failure stay deleted. The exception is caught here, so I expect nothing rolls them back. Whether the platform wraps the service call in a transaction that would undo them still has to be checked. In either case, the caller needs to know how far the run got.

For that, the response gets a `deletedCount` attribute set through `outInfo.set`. It holds the number of ids whose delete calls all returned without throwing. In `delete`, the counter goes up only after both the configuration delete and the rule delete for an id have passed. The count is written whether the run finishes or stops early, so a page that shows an error can also say how many entries did go.

The order inside `delete` stays the same for each id: the dump row first, then its rules. The existing comment about that ordering still holds per id, so I rewrite it to say so. I also replace the "only row 0" comment, which would otherwise be false. In `deleteRule`, the comment that the parent dump configuration is left untouched stays true and stays. The class header says the service offers delete for sources and rules, so I extend it to say those deletes take every submitted row.

Example one, under the present lines: the result block holds two rows with `alarmDumpId` "5" and "8". `delete` removes configuration 5 and the rules of dump 5, and returns with no status set; configuration 8 and its rules remain. Under the new lines, both configurations and both sets of rules are removed, and `deletedCount` is 2.

Example two: the rows are "5", "5" and "8", and the configuration delete for 8 throws a `PlatException`. Under the new lines, 5 is deleted once. The loop then reaches 8, the catch sets status -1 with the usual message and detail, and the loop stops. `deletedCount` is 1. Under the present lines only 5 would have been attempted, with no failure at all, so the user would never learn that 8 was not removed.

Existing single-row callers see the same deletes, the same failure status and the same message texts as before. The only visible difference is the extra `deletedCount` attribute, which is 1 on success and 0 when the single delete throws. The one case that changes is a request whose result block has no rows. Today `getRow("result", 0)` would probably throw or hand back nothing, and the cast and `get` would fail. Now the loop simply runs zero times and returns `deletedCount` 0 with no status set. A missing result block still fails as before, because `getBlock("result")` would return nothing to call `getRows` on.

A null id in a row is passed to the statement just as the present code passes it; I do not add filtering that the task does not ask for. `deleteAlarmByDumpId` is driven by a top-level `dumpId` attribute rather than the result block, so it is outside this change. Its first-match handling is a separate matter.

A test should pin down several cases. With three distinct rule ids in the result block, `deleteRule` calls `BISS970201.delete` three times and reports 3. With repeated dump ids, `delete` issues one pair of statements per distinct id. When the second id throws, the third is never attempted, status is -1 with the unchanged message, and `deletedCount` is 1. A single-row request must behave exactly as it does today, apart from the new attribute.

@@ -1,7 +1,8 @@
 /*
  * Serves a tree page for alarm dump settings: one root node, a child per dump data source
  * configured under the current scadaId, and a leaf per alarm rule under that source, plus insert,
- * update and delete for sources and rules and lookups of alarm areas. The scadaId field is set by
+ * update and delete for sources and rules (the deletes take every row of the result block) and
+ * lookups of alarm areas. The scadaId field is set by
  * initLoad and read by getChildNodes, insertDs and querySql, so initLoad must run on the same
  * instance first. Tree node keys are built and parsed with the "@" separator. queryEditAlarmInfo
  * and queryRule call getAlarmGridData on this service through XLocalManager to find the areas a
@@ -50,6 +51,23 @@
 	 */
 	private String getSeparator() {
 		return "@";
+	}
+
+	/**
+	 * Collects the given column from every row of the result block, in row order; an id that
+	 * appears in more than one row is kept once.
+	 */
+	private List<String> collectResultIds(EiInfo inInfo, String column) {
+		List<String> ids = new ArrayList<String>();
+		List rows = inInfo.getBlock("result").getRows();
+		for (int i = 0; i < rows.size(); i++) {
+			Map row = (Map) rows.get(i);
+			String id = (String) row.get(column);
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -248,38 +266,53 @@
 
 	public EiInfo delete(EiInfo inInfo) {
 		EiInfo outInfo = new EiInfo();
-		// Only row 0 of the result block is read, so one dump configuration is deleted per call.
-		Map pIdMap = inInfo.getRow("result", 0);
-		Map<String, String> alarmDumpIdMap = new HashMap<String, String>();
-		String alarmDumpId = (String) pIdMap.get("alarmDumpId");
-		alarmDumpIdMap.put("alarmDumpId", alarmDumpId);
-		try {
-			// The dump row is deleted before its rules; if that delete throws, the rule delete
-			// never runs. Only PlatException is caught.
-			this.dao.delete("BISS9702.delete", alarmDumpIdMap);
-			this.dao.delete("BISS970201.deleteRuleByDumpId", alarmDumpIdMap);
-		} catch (PlatException e) {
-			outInfo.setStatus(-1);
-			outInfo.setMsg("删除失败，请查看日志");
-			outInfo.setDetailMsg(e.getCause().toString());
-		}
+		// Every row of the result block is read, so all selected dump configurations are deleted
+		// in one call; a repeated id is deleted once.
+		List<String> alarmDumpIds = collectResultIds(inInfo, "alarmDumpId");
+		int deleted = 0;
+		for (int i = 0; i < alarmDumpIds.size(); i++) {
+			Map<String, String> alarmDumpIdMap = new HashMap<String, String>();
+			alarmDumpIdMap.put("alarmDumpId", alarmDumpIds.get(i));
+			try {
+				// For each id the dump row is deleted before its rules; if that delete throws, the
+				// rule delete never runs. Only PlatException is caught, and it stops the loop so
+				// later ids are left untouched.
+				this.dao.delete("BISS9702.delete", alarmDumpIdMap);
+				this.dao.delete("BISS970201.deleteRuleByDumpId", alarmDumpIdMap);
+			} catch (PlatException e) {
+				outInfo.setStatus(-1);
+				outInfo.setMsg("删除失败，请查看日志");
+				outInfo.setDetailMsg(e.getCause().toString());
+				break;
+			}
+			deleted++;
+		}
+		// Number of configurations removed before the loop finished or stopped on a failure.
+		outInfo.set("deletedCount", deleted);
 		return outInfo;
 	}
 
 	public EiInfo deleteRule(EiInfo inInfo) {
 		EiInfo outInfo = new EiInfo();
-		Map pIdMap = inInfo.getRow("result", 0);
-		Map<String, String> alarmRuleIdMap = new HashMap<String, String>();
-		String alarmRuleId = (String) pIdMap.get("alarmRuleId");
-		alarmRuleIdMap.put("alarmRuleId", alarmRuleId);
-		try {
-			// Deletes one rule by id; the parent dump configuration is left untouched.
-			this.dao.delete("BISS970201.delete", alarmRuleIdMap);
-		} catch (PlatException e) {
-			outInfo.setStatus(-1);
-			outInfo.setMsg("删除失败，请查看日志");
-			outInfo.setDetailMsg(e.getCause().toString());
-		}
+		// Every row of the result block is read; a repeated rule id is deleted once.
+		List<String> alarmRuleIds = collectResultIds(inInfo, "alarmRuleId");
+		int deleted = 0;
+		for (int i = 0; i < alarmRuleIds.size(); i++) {
+			Map<String, String> alarmRuleIdMap = new HashMap<String, String>();
+			alarmRuleIdMap.put("alarmRuleId", alarmRuleIds.get(i));
+			try {
+				// Deletes one rule by id; the parent dump configuration is left untouched.
+				this.dao.delete("BISS970201.delete", alarmRuleIdMap);
+			} catch (PlatException e) {
+				outInfo.setStatus(-1);
+				outInfo.setMsg("删除失败，请查看日志");
+				outInfo.setDetailMsg(e.getCause().toString());
+				break;
+			}
+			deleted++;
+		}
+		// Number of rules removed before the loop finished or stopped on a failure.
+		outInfo.set("deletedCount", deleted);
 		return outInfo;
 	}
 
